A result that reaches a transformed pending result can be lost or can crash the delivering thread. If the dispatcher is withdrawn just as an outcome arrives, delivery can fail with a NullPointerException. If the dispatcher is already gone, or the client has been collected, a successful result is dropped without being released, so whatever it holds stays open. The same leak happens when the executor refuses the transform, or when passing a failure on throws. Every arriving result should be handed over or released, and withdrawing the dispatcher must never crash delivery. Exceptions that callers see today should still reach them.

The trouble starts in hasCallback, which answers yes or no about a field that can change right after the answer. It checks that resultCallback is not null and that clientRef still yields a client, then returns a boolean. Both deliverFailure and onResult then go back to this.resultCallback and call a method on it. That makes two separate reads of the same field, with nothing tying the second to the first.

Holding lock does not help here. The comment on the field says that clearCallback writes it without taking lock, and that volatile is there to make the write visible. Visibility is exactly what exposes the gap: the second read is sure to see a null written between the two. The method body of clearCallback is the plain assignment of null, so any thread that calls it can land in that window.

Take a concrete interleaving with a dispatcher D and a live client. A successful result arrives, hasCallback reads D and returns true, another thread runs clearCallback, and this.resultCallback.onSuccess(result) then dereferences null. The delivering thread gets a NullPointerException and the result is neither delivered nor released. With a single read into a local, the same interleaving calls D.onSuccess(result) once. The failure side has the same shape with onFailure(status) and gets the same cure.

The second fault needs no race. In onResult a successful result with no transform goes to the dispatcher only if hasCallback is true, and there is no branch for the other answer. Say a Releasable result arrives with a success status after clearCallback has finished. The status test passes over the first branch, onSuccessFunction is null, hasCallback is false, and the method ends with the result untouched. Its release is called zero times. It should be called once, because nobody else here is going to receive that object.

A collected client leads to the same hole. The dispatcher field may still hold D, but clientRef.get() returns null, so hasCallback says false and the success is dropped again. From the result's point of view the two situations are identical: there is no one to call. I want one place that decides this and returns either a usable dispatcher or null, so both cases fall into the same release.

So I replace hasCallback with reachableDispatcher, which copies the field into a local, checks the local and the client, and returns the local or null. Returning the reference instead of a boolean is the point, since a caller then has no reason to read the field again. The method is private, so its going away cannot affect other files. I also spell the rule out beside the field, because the lock annotation on its own suggests a stability that does not exist.

The obvious alternative is to make clearCallback synchronize on lock. I decide against it because onResult calls the dispatcher while holding lock. A thread withdrawing the dispatcher would then wait for arbitrary dispatcher code to finish, and if that code waits in turn for the withdrawing thread, both are stuck. Today clearCallback never blocks, and whoever calls it probably relies on that during teardown. Reading once costs nothing and keeps that property.

One consequence deserves a plain statement: a dispatcher can still be called shortly after clearCallback returns, if the delivery had already read it. This is not new. In the present code the withdrawal can equally land just after the second read, with the same effect. Closing that gap would need the lock I have just ruled out, so I document it on clearCallback and do not promise more than the method can keep.

The transform branch has a smaller leak. It submits an ApiCallRunnable holding the result, and that runnable passes the result to forwardResult, which is probably where its release happens. If submit throws, for example a RejectedExecutionException, the runnable never runs and nothing releases the result. I track whether submission succeeded and release in a finally block when it did not. The exception still goes up to whoever called onResult, so a refusal stays as visible as it is now.

I do not turn that refusal into a failure for the chained link. It would be tempting, but it means inventing a status and swallowing or duplicating an exception that currently propagates, and this task does not ask for either. The scope is the fate of the result object: once it is in onResult, it is handed over or released.

The failure branch releases its result, but only if setFailure returns normally. That is not guaranteed: when there is a transform, deliverFailure calls transformStatus, and a null answer trips the precondition with the message "onFailure must not return null". Take a failed Releasable result and a transform that returns null. Today the precondition throws and releaseQuietly is skipped, so release runs zero times. With the release in a finally block it runs once, and the same exception still reaches the caller. A normal failure keeps its order, delivery first and release second.

A dispatcher that throws from onSuccess is different, and I leave it alone. By then the result has been handed over, and the dispatcher may have released it or stored it before throwing. Releasing it again from here could pull it from under code that legitimately owns it. Results that are not Releasable are also unaffected, because the release helper is already called on any failed result today and is probably a no-op for those; the new paths go through that same helper.

There is one limit to keep in mind. Only results that actually arrive in onResult are covered. A source attached to a link that has no consumer is a separate matter, since a dispatcher might still be set later and draining the source early could take the result away from it. Similarly, if someone withdraws one dispatcher and sets another after a success has been dropped, that success is now released; whether any caller does this still has to be checked, but today the first delivery is lost to them in any case.

Tests should use a Releasable result that counts its releases. A success after clearCallback, and a success with a cleared client reference, should each count one release and no dispatcher call. A success with a live dispatcher should count one onSuccess and no release. A null from transformStatus should still throw and count one release, and so should a refusing executor if it can be substituted. The race is best pinned by a WeakReference subclass whose get calls clearCallback before returning the client: that withdraws the dispatcher between the two old reads, and the dispatcher should still be called once without a NullPointerException.

@@ -6,7 +6,9 @@
  * replaying a stored failure or registering this object as the source's callback. With a
  * transform, failures pass through transformStatus into the chained link and successes are
  * submitted to the executor from TransformExecutors. The client is held weakly, and the dispatcher
- * is called only while that client is still reachable.
+ * is called only while that client is still reachable. clearCallback can withdraw the dispatcher at
+ * any moment, so every delivery reads it once. A result that arrives in onResult is always
+ * accounted for: it goes to the executor or to the dispatcher, or else it is released here.
  */
 package analytics.conversion;
 
@@ -38,7 +40,8 @@
    public TransformedResultImpl<? extends Result> chainedResult = null;
    /**
     * clearCallback writes this without taking lock; volatile makes that write visible to readers
-    * under lock.
+    * under lock. Holding lock therefore does not keep the value stable: code that calls the
+    * dispatcher must obtain it from reachableDispatcher and use only the reference returned.
     */
    public volatile ResultDispatcher<? super R> resultCallback = null;
    public PendingResult<R> resultHolder = null;
@@ -96,9 +99,19 @@
       }
    }
 
-   @GuardedBy("mSyncToken")
-   private final boolean hasCallback() {
-      return this.resultCallback != null && this.clientRef.get() != null;
+   /**
+    * Reads the dispatcher exactly once and returns it, or returns null when there is nobody to
+    * call: none is set, clearCallback has withdrawn it, or the client has been collected. Callers
+    * keep the returned reference in a local, since the field may turn null at any time.
+    */
+   @GuardedBy("mSyncToken")
+   private final ResultDispatcher<? super R> reachableDispatcher() {
+      ResultDispatcher<? super R> dispatcher = this.resultCallback;
+      if (dispatcher == null || this.clientRef.get() == null) {
+         return null;
+      }
+
+      return dispatcher;
    }
 
    public static ResultTransform getOnSuccess(TransformedResultImpl transformed) {
@@ -121,6 +134,20 @@
       synchronized (this.lock) {
          this.failureStatus = status;
          this.deliverFailure(this.failureStatus);
+      }
+   }
+
+   /**
+    * Passes the status of a failed result on and then releases the result. The release sits in a
+    * finally block because delivery can throw, for instance when transformStatus returns null; the
+    * exception still reaches the caller.
+    */
+   @GuardedBy("mSyncToken")
+   private final void propagateFailure(R result) {
+      try {
+         this.setFailure(result.getStatus());
+      } finally {
+         releaseQuietly(result);
       }
    }
 
@@ -133,8 +160,11 @@
             Status transformedStatus = this.onSuccessFunction.transformStatus(status);
             Preconditions.checkNotNullWithMessage(transformedStatus, "onFailure must not return null");
             this.chainedResult.setFailure(transformedStatus);
-         } else if (this.hasCallback()) {
-            this.resultCallback.onFailure(status);
+         } else {
+            ResultDispatcher<? super R> dispatcher = this.reachableDispatcher();
+            if (dispatcher != null) {
+               dispatcher.onFailure(status);
+            }
          }
       }
    }
@@ -147,6 +177,43 @@
       return transformed.chainedResult;
    }
 
+   /**
+    * Hands a successful result to the executor. ApiCallRunnable takes care of the result once it
+    * runs, so only a submission that fails releases it here. The exception from the failed
+    * submission still reaches the caller.
+    */
+   @GuardedBy("mSyncToken")
+   private final void submitTransform(R result) {
+      boolean submitted = false;
+      try {
+         TransformExecutors.getExecutor().submit(new ApiCallRunnable(this, result));
+         submitted = true;
+      } finally {
+         if (!submitted) {
+            releaseQuietly(result);
+         }
+      }
+   }
+
+   /**
+    * Gives a successful result to the dispatcher, which owns it from then on. With nobody left to
+    * take it, the result is released instead of being dropped.
+    */
+   @GuardedBy("mSyncToken")
+   private final void deliverSuccess(R result) {
+      ResultDispatcher<? super R> dispatcher = this.reachableDispatcher();
+      if (dispatcher != null) {
+         dispatcher.onSuccess(result);
+      } else {
+         releaseQuietly(result);
+      }
+   }
+
+   /**
+    * Withdraws the dispatcher without taking lock, so this never waits for a delivery in progress.
+    * A delivery that has already read the dispatcher may still call it once after this returns;
+    * successful results that arrive later are released.
+    */
    public final void clearCallback() {
       this.resultCallback = null;
    }
@@ -154,16 +221,16 @@
    @Override
    public final void onResult(R result) {
       synchronized (this.lock) {
-         // Failed results are propagated and released; successful ones are transformed or delivered.
+         // Failed results are propagated and released; successful ones are transformed or
+         // delivered, and released when neither is possible.
          if (!result.getStatus().isSuccess()) {
-            this.setFailure(result.getStatus());
-            releaseQuietly(result);
+            this.propagateFailure(result);
          } else if (this.onSuccessFunction != null) {
             // The transform runs on the executor through ApiCallRunnable instead of on the
             // delivering thread under lock.
-            TransformExecutors.getExecutor().submit(new ApiCallRunnable(this, result));
-         } else if (this.hasCallback()) {
-            this.resultCallback.onSuccess(result);
+            this.submitTransform(result);
+         } else {
+            this.deliverSuccess(result);
          }
       }
    }
